After a login or registration succeeds, the screen waits for the background sync job to finish before it gets any result. While the job is queued or running it hears nothing. If the job is cancelled or blocked, it never hears anything at all. The activity cannot show that a sync is in progress, or tell a slow sync from a stuck one.

The view model should also publish the state of that sync job every time it changes, for both login and registration. The existing login, register and error results should keep their current behaviour.

Both flows already follow the job's progress. After a response carries Data, the token is stored, a one-off MyWorker request is enqueued, and an Observer is attached to getWorkInfoByIdLiveData for that request's id. onChanged only acts on two states. SUCCEEDED publishes data to loginres or registeres. FAILED clears the token and publishes null. The comment above the login observer says this directly: ENQUEUED and RUNNING match neither check and publish nothing. So the observer receives the intermediate states, and the view model drops them.

For the activity this means a gap with no feedback. It calls loadlogin or loadregister and gets loginRes or registerRes only once the job ends. In between, the only signal is that nothing has happened. A job that ends CANCELLED, or one that stays BLOCKED, is worse, because neither loginres nor registeres is ever set and the screen has no way to know.

I want to expose the job's state as its own LiveData of WorkInfo.State, with a public getter next to failRetrofitOb and named in the same style. Both observers set it to workInfo.getState() whenever workInfo is not null. I keep one field shared by the two flows, as failRetrofit already is. Only one of the two calls makes sense for a given press of the button, and the activity already treats both results the same way by routing them to terminar. Two separate streams would double the surface for no gain.

I could instead fold the progress into loginres itself, for example with a sentinel value. That would change what loginRes delivers today. terminar receives a Data or null and has no way to read a "still running" marker. I could also treat CANCELLED like FAILED and publish null. That changes an existing result rather than adding one, so it is better left as a separate decision. The new stream lets the activity see CANCELLED and decide what to do. The SUCCEEDED and FAILED branches stay exactly as they are, token clearing included.

Take an example. A login returns Data and the worker moves through ENQUEUED, RUNNING and SUCCEEDED. Today loginres receives data once, at SUCCEEDED, and nothing is observable before that. With the change, the new stream receives ENQUEUED, then RUNNING, then SUCCEEDED, and loginres still receives data once, at the same moment. For a registration whose job is cancelled, registeres stays untouched today and afterwards. The new stream ends on CANCELLED, so the activity finally has something to react to.

Some edge cases. The update happens inside onChanged, which runs on the main thread because LiveData always delivers to its observers there, so setValue may be called there. It also inherits the owner's lifecycle: updates only arrive while the activity is at least started, and the latest state is delivered on return. The value is never reset, so the stream holds the last job's final state until a new job reports its first WorkInfo. A response without Data, or a network error, leaves it alone and does not start a job. In those cases loginres or registeres with null, or failRetrofit, remain the signals to watch. The stream also has no value before the first job. I state these points in the field's comment so an observer does not treat a stale SUCCEEDED as the current attempt.

Two comments have to follow. The class header should mention that the job's state is published on every change, for either flow. The login observer's comment currently says ENQUEUED and RUNNING "publish nothing", which would become false. It should say they go to the new stream while only SUCCEEDED and FAILED reach loginres. The register observer still does not log each change, so its doc comment stays true.

A test should enqueue with a synchronous executor, or fake the WorkInfo LiveData, and check three things. The state stream records each state in order for both flows. loginres and registeres still only receive values at SUCCEEDED or FAILED. And a CANCELLED job appears in the new stream while loginres stays unset.

@@ -3,7 +3,8 @@
  * flow sends the request through LoginTask. When the response carries Data, the flow stores its
  * token in MyPreference, enqueues a one-off MyWorker job and watches that job's WorkInfo. It
  * publishes the Data only when the work succeeds, and clears the token and publishes null when it
- * fails. Errors from either request go to the shared failRetrofit stream.
+ * fails. Errors from either request go to the shared failRetrofit stream. The state of that job is
+ * also published on every change, for either flow, so the screen can tell that a sync is running.
  */
 package velbenia.pedidos.viewmodel.login;
 
@@ -39,6 +40,18 @@
         return failRetrofit;
     }
 
+    /**
+     * Shared by loadlogin and loadregister: the latest state of the MyWorker job started after a
+     * response with Data, including ENQUEUED, RUNNING, BLOCKED and CANCELLED. It has no value
+     * until a first job reports, and keeps the last job's final state until a new job reports.
+     * Responses without Data and request errors do not touch it.
+     */
+    private MutableLiveData<WorkInfo.State> syncState = new MutableLiveData<>();
+
+    public LiveData<WorkInfo.State> syncStateOb(){
+        return syncState;
+    }
+
     private MutableLiveData<Data> loginres = new MutableLiveData<>();
 
     public LiveData<Data> loginRes(){ return loginres; }
@@ -65,14 +78,17 @@
                         final OneTimeWorkRequest workSyncImages = new OneTimeWorkRequest.Builder(MyWorker.class).build();
                         WorkManager.getInstance(context).enqueue(workSyncImages);
 
-                        // Observing by this request's id ignores other work. States such as
-                        // ENQUEUED or RUNNING match neither check below and publish nothing, so
-                        // the result arrives only once the job ends. Updates reach the observer
-                        // only while contextCompat is at least started.
+                        // Observing by this request's id ignores other work. Every state, such as
+                        // ENQUEUED or RUNNING, goes to syncState, but only SUCCEEDED and FAILED
+                        // publish to loginres, so the result arrives only once the job ends.
+                        // Updates reach the observer only while contextCompat is at least started.
                         WorkManager.getInstance(context).getWorkInfoByIdLiveData(workSyncImages.getId() ).observe(contextCompat, new Observer<WorkInfo>() {
                             @Override
                             public void onChanged(WorkInfo workInfo) {
                                 Log.i("APIREST","work sync !! ---- "+ workInfo);
+                                if (workInfo != null){
+                                    syncState.setValue(workInfo.getState());
+                                }
                                 if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED){
                                     Log.i("APIREST","work sync images finished!!");
                                     loginres.setValue(data);
@@ -131,6 +147,11 @@
                         WorkManager.getInstance(context).getWorkInfoByIdLiveData( workSyncImages.getId() ).observe(contextCompat , new Observer<WorkInfo>() {
                             @Override
                             public void onChanged(WorkInfo workInfo) {
+                                // Every state goes to the shared syncState; only SUCCEEDED and
+                                // FAILED publish to registeres.
+                                if (workInfo != null){
+                                    syncState.setValue(workInfo.getState());
+                                }
                                 if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED){
                                     Log.i("APIREST","work sync images finished!!");
                                     registeres.setValue(data);
